When a vendor cutout probe goes wrong, the mistake is hard to see and sometimes permanent. One failed lookup of the built-in cutout resource is remembered as "no cutout" for the life of the process. A missing FtFeature API also skips the model check that should back it up. A vendor class that fails to link or initialise can crash the caller.

Failed probes should count as "no" for that attempt only, fallbacks should still run, and linkage failures should give false. The device log should state which step failed and its real cause, with an API that is simply absent noted briefly, without a stack trace.

The probes here all lean on things that may not exist on a given device: hidden methods, vendor classes, a framework string resource. Failure is therefore an ordinary outcome, yet each place treats it differently. tryAddExtraFlags swallows the exception entirely, the 1792 call and two of the probes print a stack trace, the LayoutParamsEx step hands a message to log, and the resource lookup ignores a Throwable without a word. I want one rule for all of them: a failure means "no" for this attempt, and it leaves a useful trace.

The resource lookup is the worst case, because there the failure changes later answers. It sets cachedCutoutState to 0 before it starts and raises it to 1 only when a non-empty spec is found. If getIdentifier or getString throws, the catch block does nothing and 0 stays behind. The guard is cachedCutoutState == -1, so the lookup never runs again, and a lookup that broke cannot be told apart from a device without a cutout.

Take a process where the state is -1 and the first getString call throws Resources.NotFoundException. Under the present lines the state becomes 0, the method returns false, and a second call skips the block and returns false even if the resource would now resolve to a real path. Under the new lines the state is still -1 after the throw and the first call returns false as before. The second call asks again, finds the non-empty spec, stores 1 and returns true.

The fix is to assign the state once, after the spec has been evaluated: 1 for a cutout, 0 for none. A missing resource or an empty string is still a definite answer and still gets stored, so the ordinary device without a cutout pays for the lookup once. The closing comparison, cachedCutoutState >= 1, already gives false for -1 and needs no change. A device where the lookup always throws will now repeat it on every call, which I accept: the work is small, and a wrong permanent answer is worse.

The FtFeature probe has a different flaw. It loads the class, calls isFeatureSupport, and consults CutoutModelChecker only when the answer is no, but all of that sits in one try block. If the class or method is missing, control jumps to the catch block and the model check never happens. That is backwards, since a build without the feature API is exactly where a second source is most useful.

For a model that isCutoutSpecialModel recognises, on a build without FtFeature, the present lines print a ClassNotFoundException and return false. The new lines note that the API is unavailable, go on to the model check and return true. This is the one place where a device can get a different answer on its very first call, so the task says so openly. When isFeatureSupport returns true the model check is still not consulted, and when it returns false it is consulted as today.

I split that probe into two private methods, each with its own try block, rather than nesting a second try inside the first catch. Then a failure in one source cannot mask the other, and the public method reads as a plain "either of these". A null context needs care here. Today getClassLoader throws on it and the catch turns that into false before the model check is reached. With the checks separated, null would travel on to the checker, so the method returns false for it up front and the result stays as it is.

Next is what escapes. The HwNotchSizeUtil probe catches Exception and then has a second clause that catches Throwable only to throw it again, which accomplishes nothing. Loading and invoking a vendor class can raise a LinkageError, for instance ExceptionInInitializerError when its static initialiser fails, and that is not an Exception. CutoutUtils passes this probe's result straight to callback.onResult in one of its paths, so an escaping error there means the callback is never called at all.

I catch LinkageError beside Exception in the three places that touch vendor classes: FtFeature, LayoutParamsEx and HwNotchSizeUtil. I considered catching Throwable throughout, as the resource lookup does, but that would also hide an OutOfMemoryError raised directly in our own code. A linkage failure says something about the vendor class, which is what a probe is there to find out; other errors keep propagating as they do now. The resource lookup keeps its broad catch, because narrowing it would let things escape that do not escape today.

The messages need work too. When addHwFlags itself throws, reflection wraps the exception in an InvocationTargetException, whose own getMessage is null. If the inner exception is an IllegalStateException with the text "bad window", the string built today ends in "e = null", and it then goes to log, whose body is marked as an empty implementation. Under the new lines the wrapper is opened, and the device log shows "LayoutParamsEx.addHwFlags failed" with the IllegalStateException and its trace.

All of this goes through one private method, reportFailure, which takes the name of the step and the Throwable. It separates two situations. ClassNotFoundException and NoSuchMethodException mean the API is not there, which is normal on many builds, so they get one informational line and no trace. Anything else gets a warning with the unwrapped cause. The type test comes before the unwrapping on purpose: a ClassNotFoundException thrown inside a vendor method arrives wrapped, and that is a genuine failure, not an absent API. I write through the platform's Log under LOG_TAG and do not give log a body, because log also receives progress messages that should stay silent.

The addExtraFlags calls are the same reflective sequence written twice, with 768 and with 1792, and with different handling. One private method taking the flags covers both, and its message includes the number, so the log shows which call failed. The null check moves into it, which means a null window no longer produces a printed NullPointerException from the 1792 call. The result with needFlag set still depends only on the 768 call, and a null window still gives false. Turning a failed 1792 call into a false result would be a new policy, and I see no ground for it here.

Several comments have to follow the code. The one above the resource lookup describes the very behaviour I am removing. The one on the FtFeature probe says a missing class skips both checks, the one on the HwNotchSizeUtil probe says other Throwables are rethrown, and the one beside the 1792 call says its failure is printed. Each of these would be false afterwards, so each gets rewritten. Public method signatures stay untouched, so the calls in CutoutUtils compile unchanged.

Tests should pin the retry first: with the state at -1, a Resources stub that throws once and then returns a non-empty string should give false, then true, and the state should read -1 between the two calls. A companion case with an empty string should give false and store 0. Another should use a class loader without FtFeature and check that the model check decides the result. For the HwNotchSizeUtil probe, a class loader whose loadClass throws NoClassDefFoundError should yield false, while one that throws OutOfMemoryError should still let it through. Local unit tests will probably need android.util.Log stubbed, since these paths now reach it.

@@ -13,12 +13,14 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import display.cutout.CutoutModelChecker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VendorCutoutUtils {
@@ -65,17 +67,25 @@
    * any exception, including a missing method, gives false.
    */
   public static boolean tryAddExtraFlags(Window window) {
+    return invokeAddExtraFlags(window, 768);
+  }
+
+  /**
+   * Calls Window.addExtraFlags reflectively with the given flags. A null window gives false without
+   * a report; a call that does not go through is reported together with its flags and gives false.
+   */
+  private static boolean invokeAddExtraFlags(Window window, int flags) {
     if (window == null) {
       return false;
     }
-    boolean isAddExtraFlagSuccess = true;
     try {
       Method addExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
-      addExtraFlags.invoke(window, 768);
+      addExtraFlags.invoke(window, flags);
+      return true;
     } catch (Exception e) {
-      isAddExtraFlagSuccess = false;
-    }
-    return isAddExtraFlagSuccess;
+      reportFailure("Window.addExtraFlags(" + flags + ")", e);
+      return false;
+    }
   }
 
   public static boolean hasXiaomiCutout(Context context, Window window, boolean needFlag) {
@@ -93,15 +103,10 @@
       //如果有这个属性，则是刘海屏
       log("UnderPCutoutUtils hasXiaomiHasCutout true");
       // With needFlag, two reflective addExtraFlags calls run: one with 1792, whose failure is
-      // only printed, and then tryAddExtraFlags with 768, whose success becomes the result. A null
+      // only reported, and then tryAddExtraFlags with 768, whose success becomes the result. A null
       // window therefore yields false here.
       if (needFlag) {
-        try {
-          Method addExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
-          addExtraFlags.invoke(window, 1792);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        invokeAddExtraFlags(window, 1792);
 
         boolean isXiaomiFalg = tryAddExtraFlags(window);
         log("UnderPCutoutUtils useXiaomiHasCutout :" + isXiaomiFalg);
@@ -117,10 +122,9 @@
       return false;
     }
 
-    // The state is set to 0 before probing, so an exception inside the try leaves it at 0 and the
-    // probe is never run again.
+    // The state is stored only after the lookup has run to its end. A lookup that throws leaves it
+    // at -1, so this call answers false and the next call asks again.
     if (cachedCutoutState == -1) {
-      cachedCutoutState = 0;
       try {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
@@ -129,34 +133,51 @@
         // A missing resource or an empty string means no cutout.
         boolean hasCutout = spec != null && !TextUtils.isEmpty(spec);
 
-        if (hasCutout) {
-          cachedCutoutState = 1;
-        }
-      } catch (Throwable ignore) {
+        cachedCutoutState = hasCutout ? 1 : 0;
+      } catch (Throwable t) {
+        reportFailure("Lookup of config_mainBuiltInDisplayCutout", t);
       }
     }
     return (cachedCutoutState >= 1);
   }
 
   /**
-   * Asks FtFeature.isFeatureSupport through the app's class loader; only when that says no does
-   * CutoutModelChecker get a second say. If the class or method is missing, the exception skips
-   * both checks and false is returned.
+   * Asks FtFeature.isFeatureSupport first; when that says no, or cannot be asked at all,
+   * CutoutModelChecker gets a second say. A failure in one check counts as no for that check only.
    */
   public static boolean hasVivoCutout(Context context) {
-    boolean hasCutout = false;
+    if (context == null) {
+      return false;
+    }
+    return isCutoutFeatureSupported(context) || isCutoutModel(context);
+  }
+
+  /**
+   * Calls FtFeature.isFeatureSupport through the app's class loader. A missing class or method, or
+   * a call that fails, is reported and gives false.
+   */
+  private static boolean isCutoutFeatureSupported(Context context) {
     try {
       ClassLoader classLoader = context.getClassLoader();
       Class FtFeature = classLoader.loadClass("android.util.FtFeature");
       Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-      hasCutout = (boolean) method.invoke(FtFeature, FEATURE_FT_CUTOUT);
-      if (!hasCutout && CutoutModelChecker.isCutoutSpecialModel(context)) {
-        hasCutout = true;
-      }
+      return (boolean) method.invoke(FtFeature, FEATURE_FT_CUTOUT);
+    } catch (Exception | LinkageError e) {
+      reportFailure("FtFeature.isFeatureSupport", e);
+      return false;
+    }
+  }
+
+  /**
+   * Asks CutoutModelChecker about this device; an exception is reported and gives false.
+   */
+  private static boolean isCutoutModel(Context context) {
+    try {
+      return CutoutModelChecker.isCutoutSpecialModel(context);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return hasCutout;
+      reportFailure("CutoutModelChecker.isCutoutSpecialModel", e);
+      return false;
+    }
   }
 
   /**
@@ -180,16 +201,16 @@
       Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
       method.invoke(layoutParamsExObj, FLAG_HUAWEI_NOTCH);
       isFlag = true;
-    } catch (Exception e) {
-      log("useHuaweiHasCutout Exception e = " + e.getMessage());
+    } catch (Exception | LinkageError e) {
+      reportFailure("LayoutParamsEx.addHwFlags", e);
     }
     return isFlag;
   }
 
   /**
    * Calls the static hasNotchInScreen reflectively. When a notch is found and needFlag is true,
-   * the result is whether useHuaweiCutout succeeded. A reflection failure or a null context gives
-   * false, and other Throwables are rethrown.
+   * the result is whether useHuaweiCutout succeeded. A reflection failure, a vendor class that does
+   * not link or initialise, or a null context is reported and gives false; other Errors escape.
    */
   public static boolean hasHuaweiCutout(Context context, Window window, boolean needFlag) {
     boolean hasNotch = false;
@@ -207,12 +228,29 @@
         }
         return true;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } catch (Throwable throwable) {
-      throw throwable;
+    } catch (Exception | LinkageError e) {
+      reportFailure("HwNotchSizeUtil.hasNotchInScreen", e);
     }
     return hasNotch;
+  }
+
+  /**
+   * Writes a failed probe step to the device log. A missing class or method is normal on many
+   * builds and gets a single line; anything else is a real failure and gets a warning with the
+   * stack trace of its cause.
+   */
+  private static void reportFailure(String step, Throwable failure) {
+    // Checked before unwrapping: the same exception thrown inside a vendor method is a real failure.
+    if (failure instanceof ClassNotFoundException || failure instanceof NoSuchMethodException) {
+      Log.i(LOG_TAG, step + " is not available on this device");
+      return;
+    }
+    // Reflection wraps what the called method threw, and the wrapper itself has no message.
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      cause = failure.getCause();
+    }
+    Log.w(LOG_TAG, step + " failed", cause);
   }
 
   public static void log(final String msg) {
